The snail slime layer always scrolls its texture at a fixed 0.01 per tick. The renderer that builds it has no way to ask for a slower, faster, still or reversed slime. Subclasses are also stuck with half the scroll. The first offset can be overridden, but the second is worked out inline in the render path and cannot be changed. Both offsets should follow a per-tick speed chosen when the layer is built, and each should be overridable on its own. Existing construction must keep today's look exactly, and the offsets must still land in [0, 1).

At present, render adds the partial tick to the entity's tick count to get `ticks`, then asks `RenderType.m_110436_` for a buffer using two texture offsets. The first is `this.m_7631_(ticks) % 1.0F`, and `m_7631_` returns `ticks * 0.01F`. The second is written inline as `ticks * 0.01F % 1.0F`. So the speed 0.01 appears twice as a literal, once in a protected method and once in the middle of the call. The doc comment on `m_7631_` admits the lopsidedness: overriding it changes only the first offset. The header comment says the same, listing three protected methods that supply "the first offset, the texture and the model".

Two things follow from this. The renderer that builds the layer calls it as `new SnailSlimeLayer(this, ctx.m_174027_())`, so it has no way to pick a speed. A subclass that wants different scrolling can only reach one axis, because the other is fixed inside render. I want a speed chosen once, at construction, that drives both offsets, plus a protected hook for the second offset that mirrors `m_7631_`.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_SCROLL_SPEED` of 0.01F. The existing renderer call then compiles unchanged and gets the same float it multiplies by today. The speed lives in a final `scrollSpeed` field next to `model`. I considered making it an abstract hook, or only exposing the second-offset method. A constructor value is what a renderer can set without subclassing, though, and the hooks stay for anyone who needs a non-linear offset. I also considered separate speeds per axis. Nothing in the layer suggests the two should differ by default, so one speed feeds both and the hooks cover the rare case where they must differ.

The constructor rejects a speed that is NaN or infinite with an `IllegalArgumentException`. Either would turn every offset into NaN and break the scroll silently, and at construction the mistake points at the caller. Zero is allowed and keeps the slime still. A negative speed is allowed too, and this is where the present wrapping falls short. In Java, `%` keeps the sign of the dividend, so `-0.375F % 1.0F` is -0.375, not 0.625. The render comment promises the offsets wrap into [0, 1), and that promise would break the moment a negative speed is allowed.

So both offsets go through a small private `wrapOffset` helper. It takes `% 1.0F` and adds one when the result is negative. For non-negative inputs it returns exactly what `% 1.0F` returned before, so the default path is unchanged bit for bit. There is one float trap: a tiny negative remainder such as -1e-8 plus 1.0F rounds to exactly 1.0F, which sits outside [0, 1). The helper returns 0.0F in that case instead. Negative zero passes through as -0.0, which the renderer treats as zero, so I leave it.

Here are some example values. With the default speed and `ticks` = 37.5, both offsets are 37.5 × 0.01 = 0.375 today, and they are 0.375 afterwards as well. At `ticks` = 150 both are 1.5 % 1 = 0.5 before and after. With a speed of 0.02 and `ticks` = 37.5, each offset is 0.75. With -0.01 and `ticks` = 37.5, the raw offset is -0.375, the remainder is -0.375, and the wrapped value is 0.625. Under the old inline arithmetic that would have reached the render type as -0.375.

The first offset used to be wrapped with a bare `% 1.0F`, and that now changes to `wrapOffset`. This only matters for a subclass whose `m_7631_` override returns negatives, and there the result moves by exactly one texture width. Since the texture repeats, the picture is the same, and the value now honours the documented range. The new `secondOffset(float)` hook returns `ticks * this.scrollSpeed` like `m_7631_`, so overriding either one leaves the other alone.

Several comments have to be corrected. The header must no longer say three protected methods and should mention the construction-time speed with its 0.01 default. The render comment must describe `scrollSpeed` instead of a fixed 0.01, and I give it the negative example as well. The doc on `m_7631_` must stop saying the second offset is computed inline and should point to `secondOffset` instead. The tint, the overlay, the visibility condition and the model handling in render stay as they are.

A test should pin down three things. The two-argument constructor gives 0.375 for both offsets at `ticks` = 37.5. A speed of -0.01 gives 0.625 at the same tick. NaN and both infinities are refused at construction. It should also check that `wrapOffset` never returns 1.0F for a tiny negative input, and that overriding `secondOffset` alone leaves the first offset following `scrollSpeed`.

@@ -2,8 +2,8 @@
  * Follows the same frame path as the slug slime layer, for snails. While entity.m_7090_() is true
  * and m_20145_() is false, the layer's own EntitySnailModel is prepared, passed to the parent
  * model through m_102624_, posed, and drawn. It is drawn into a buffer whose render type scrolls
- * the slime texture by the tick count. The three protected methods supply the first offset, the
- * texture and the model.
+ * the slime texture by the tick count, at a per-tick speed chosen when the layer is built
+ * (0.01 by default). Four protected methods supply the two offsets, the texture and the model.
  */
 package com.evretec.broglisbugs.client.renderer.layer;
 
@@ -31,16 +31,38 @@
     private static final ResourceLocation SLIME_LAYER = new ResourceLocation(
             "broglisbugs", "textures/layer/slime_layer.png");
     /**
+     * Texture offset gained per tick when no speed is given to the constructor.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 0.01F;
+    /**
      * Built once from EntitySnailModel.LAYER_LOCATION and reused for every frame.
      */
     private final EntitySnailModel<EntitySnail> model;
+    /**
+     * Texture offset gained per tick by both offsets.
+     */
+    private final float scrollSpeed;
 
     public SnailSlimeLayer(
             RenderLayerParent<EntitySnail, EntitySnailModel<EntitySnail>> parent,
             EntityModelSet modelSet) {
+        this(parent, modelSet, DEFAULT_SCROLL_SPEED);
+    }
+
+    /**
+     * @param scrollSpeed texture offset gained per tick; 0 keeps the slime still and a negative
+     *                    value scrolls it the other way
+     */
+    public SnailSlimeLayer(
+            RenderLayerParent<EntitySnail, EntitySnailModel<EntitySnail>> parent,
+            EntityModelSet modelSet, float scrollSpeed) {
         super(parent);
+        if (!Float.isFinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+        }
         this.model =
                 new EntitySnailModel<>(modelSet.m_171103_(EntitySnailModel.LAYER_LOCATION));
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -48,8 +70,9 @@
             int packedLight, EntitySnail entity, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.m_7090_() && !entity.m_20145_()) {
-            // Adding the partial tick lets the offsets move smoothly between ticks. Both advance
-            // 0.01 per tick and wrap into [0, 1); e.g. ticks = 37.5 gives 0.375 for each.
+            // Adding the partial tick lets the offsets move smoothly between ticks. By default
+            // both advance scrollSpeed per tick and wrap into [0, 1); e.g. with the default 0.01,
+            // ticks = 37.5 gives 0.375 for each, and with -0.01 it gives 0.625 for each.
             float ticks = entity.f_19797_ + partialTick;
             EntityModel<EntitySnail> entitymodel = this.m_7193_();
             entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
@@ -57,8 +80,8 @@
             VertexConsumer
                     vertexconsumer =
                     bufferSource.m_6299_(RenderType.m_110436_(this.m_7029_(),
-                            this.m_7631_(ticks) % 1.0F,
-                            ticks * 0.01F % 1.0F));
+                            wrapOffset(this.m_7631_(ticks)),
+                            wrapOffset(this.secondOffset(ticks))));
             entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                     headPitch);
             entitymodel.m_7695_(poseStack, vertexconsumer, packedLight,
@@ -67,11 +90,30 @@
     }
 
     /**
-     * Only the first offset comes from here; the second is computed inline in render, so
-     * overriding this changes just the first.
+     * First offset before wrapping. Overriding this changes just the first; the second comes
+     * from {@link #secondOffset(float)}.
      */
     protected float m_7631_(float ticks) {
-        return ticks * 0.01F;
+        return ticks * this.scrollSpeed;
+    }
+
+    /**
+     * Second offset before wrapping. Overriding this changes just the second.
+     */
+    protected float secondOffset(float ticks) {
+        return ticks * this.scrollSpeed;
+    }
+
+    /**
+     * Wraps an offset into [0, 1), so a negative speed or override still lands in that range.
+     */
+    private static float wrapOffset(float offset) {
+        float wrapped = offset % 1.0F;
+        if (wrapped >= 0.0F) {
+            return wrapped;
+        }
+        float shifted = wrapped + 1.0F;
+        return shifted < 1.0F ? shifted : 0.0F;
     }
 
     protected @NotNull ResourceLocation m_7029_() {
